Listing a folder always hands every direct child to the caller, folders and files alike. A screen that only wants subfolders has to accept a handle for each file and throw it away, which is wasteful in a directory with many files and makes each caller repeat the same check. Callers should be able to ask for only the folders or only the files, both when collecting children into a list and when running an action on each one. Calls that state no preference must keep getting every entry, as they do today.

Both listing functions do the same thing at the top of their loop. They open a directory stream on `path` with the `"*"` glob, and for every entry they ask `Files.isDirectory(child)` and build either a folder handle through `child.toFileHandle()` or a file through `child.toMyFile()`. There is no way to say that only one of the two sorts is interesting, so every entry becomes an object before the caller has any say.

That matters because picking one sort is a real need. The setup screen lists subfolders by calling `folder.children { it as? LocalFolder }` inside `runBlocking`, so each file in the directory gets a handle whose only purpose is to fail that cast. In a folder full of photos or downloads that is a lot of throwaway work, and the intent, folders only, is hidden in a cast. The information needed to skip the file is already there: the loop has just asked whether the entry is a directory.

So I want the choice to sit in the listing, right after the directory check and before any handle exists. A small enum nested in `LocalFolder`, `ChildKind`, with `ANY`, `FOLDERS` and `FILES`, says what the caller wants, and its `accepts` function answers for one entry given whether it is a directory. Both functions take a `kind` parameter and `continue` past entries it refuses.

I considered two booleans, one for folders and one for files, but that permits the meaningless pair where both are false and reads poorly at the call site. Letting callers pass their own glob in place of the fixed `"*"` does not help either, since a glob matches names and a name does not tell a folder from a file. A general predicate on the path would work, but it would push the directory check back onto every caller, which is the repetition I am trying to remove.

The parameter goes first, with `ChildKind.ANY` as its default. It has to come before the function parameter because Kotlin binds a trailing lambda to the last one; with the order reversed, `children { ... }` would no longer compile. With this order the setup screen's call keeps its exact form and infers the same element type. A caller that passes its function inside the parentheses by position would need to name the argument; I expect the others use the trailing form too, but that still has to be checked across the program.

Take a directory holding two folders, `docs` and `notes`, and two files, `a.md` and `b.md`. Today `children { it as? LocalFolder }` builds four handles and calls the lambda four times, and the two files yield null from the cast. With `children(LocalFolder.ChildKind.FOLDERS) { it as? LocalFolder }` the loop computes `isDirectory` as true for `docs` and `notes` and false for the files, `accepts` returns false for the latter, and only two handles are built and two calls made. The plain call still takes `ANY`, for which `accepts` is always true, so it goes through all four entries as before.

For `forEachChild` on the same directory, `FILES` runs the action for `a.md` and `b.md` only, because `accepts` negates the flag there. Without an argument the action is offered all four. I want both functions to understand the same three values, since having the option on one and not the other would be an odd trap for whoever reaches for the second.

Links need a clear answer. `Files.isDirectory` follows symbolic links by default, so a link to a directory counts as a folder, and a broken link, or anything else that is not a directory, counts as a file. That is precisely how the present branch decides which handle to build, and I keep it by computing the flag once and using it both for the filter and for the branch. Asking the file system twice would cost an extra call per entry and could, if the entry changed in between, let something through as a folder and then wrap it as a file.

The static type the lambda receives stays `FileHandle`. With `FOLDERS` every handle comes from `toFileHandle()`, which builds a `LocalFolder`, so a caller may still want a cast to get at folder members, but the cast no longer does the filtering. Separate typed functions for folders and for files would avoid it at the price of several more near-identical loops, which I do not think is worth it here.

Error behaviour is deliberately outside this. The header comment says both functions print an error and stop, leaving a partial or empty result, and a narrower kind does not alter that: an empty list under `FOLDERS` may mean no subfolders or a failed listing, just as an empty list is ambiguous now. The header does need a sentence about the new choice, because it describes the two functions as wrapping each entry without qualification.

A test should build a temporary directory with a couple of folders and files and pin three things for each function: no argument reaches every entry, `FOLDERS` reaches only the folders, and `FILES` only the rest. It should count how often the lambda runs rather than only compare results, since a cast in the lambda could hide a filter that does nothing. Comparisons should be made as sets, because a directory stream promises no order. A link to a directory, where the platform allows creating one, is worth a case under `FOLDERS`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a directory path with helpers to create it, walk its direct children and check that it is
  * empty. children and forEachChild wrap each entry as a folder handle or a file. They print any
- * error and stop, so a failed listing gives a partial or empty result.
+ * error and stop, so a failed listing gives a partial or empty result. By default they cover every
+ * entry; a ChildKind narrows them to folders or to files.
  * CloneViewModel.isTargetInvalid calls validateEmptyDirectory.
  */
 package unnamed
@@ -14,6 +15,29 @@
     val name: String,
     val url: String,
 ) : FileHandle(name) {
+
+    /**
+     * Selects which direct children a listing hands to its caller. A link to a directory counts as
+     * a folder.
+     */
+    enum class ChildKind {
+        /** Every entry, folders and files alike. */
+        ANY,
+
+        /** Only directories. */
+        FOLDERS,
+
+        /** Everything that is not a directory. */
+        FILES;
+
+        internal fun accepts(isDirectory: Boolean): Boolean {
+            return when (this) {
+                ANY -> true
+                FOLDERS -> isDirectory
+                FILES -> !isDirectory
+            }
+        }
+    }
 
     /**
      * createDirectories also creates missing parents and succeeds when the directory already
@@ -29,14 +53,24 @@
         }
     }
 
-    suspend fun <T> children(transform: suspend (FileHandle) -> T?): List<T> {
+    /**
+     * Collects what transform returns for each direct child of the given kind. Entries of another
+     * kind are skipped before a handle is built for them, so transform never sees them.
+     */
+    suspend fun <T> children(
+        kind: ChildKind = ChildKind.ANY,
+        transform: suspend (FileHandle) -> T?,
+    ): List<T> {
         val items = ArrayList<T>()
         try {
             // The "*" glob matches every entry, but only direct children are listed, with no
             // recursion.
             Files.newDirectoryStream(path, "*").use {
                 for (child in it) {
-                    val handle = if (Files.isDirectory(child))
+                    val isDirectory = Files.isDirectory(child)
+                    if (!kind.accepts(isDirectory))
+                        continue
+                    val handle = if (isDirectory)
                         child.toFileHandle()
                     else
                         child.toMyFile()
@@ -55,11 +89,21 @@
 
     }
 
-    suspend fun forEachChild(action: suspend (FileHandle) -> Unit) {
+    /**
+     * Runs action on each direct child of the given kind. Entries of another kind are skipped
+     * before a handle is built for them.
+     */
+    suspend fun forEachChild(
+        kind: ChildKind = ChildKind.ANY,
+        action: suspend (FileHandle) -> Unit,
+    ) {
         try {
             Files.newDirectoryStream(path, "*").use {
                 for (child in it) {
-                    val handle = if (Files.isDirectory(child))
+                    val isDirectory = Files.isDirectory(child)
+                    if (!kind.accepts(isDirectory))
+                        continue
+                    val handle = if (isDirectory)
                         child.toFileHandle()
                     else
                         child.toMyFile()
